The collapsible text always cuts closed text at six lines, and the "全文" switch appears only for text longer than six lines. That number is fixed for every screen. A compact list row or a detail page that wants a shorter or longer preview cannot get one without copying the widget. Each instance should be able to choose how many lines its closed text shows, with six staying the default so current screens look the same. A change made after text has been set should take effect at once, for both the cut and the switch's visibility.

The layout holds two text views. `show(boolean open)` sets the content's max lines to either `Integer.MAX_VALUE` or `MAX_LINES` and labels the switch "收起" or "全文". `setText` restores the stored open flag for the current state key and then posts a runnable. Once layout has happened, the runnable compares `mContent.getLineCount()` against `MAX_LINES` and shows the switch only when the count is greater. Both the cut and the visibility test read one private static constant, set to 6, so every instance in every adapter behaves the same.

The gap is that there is no way to vary that number per instance. The adapters that use the widget (class circle, growth record, home page, notices, small task detail, statistics) all get six lines whether they suit the row or not. The number is a presentation choice, and it belongs to the instance.

I want a per-instance field that starts at the old value of 6, a public setter, and a getter. The constant stays as the default, renamed so its name says what it is. Both readers of the constant, `show` and the posted visibility check, have to read the field instead. If only one switched over, the cut and the switch could disagree. Text of eight lines with the cut set to ten would then show everything but still offer "全文".

Reading the value from XML attributes is the obvious alternative, since the two-argument constructor already receives an `AttributeSet`. That needs a styleable declaration in the resources, which this widget does not have. Every current caller configures the view in adapter code anyway, right before `setOnStateKeyGenerateListener` and `setText`. A plain setter fits that pattern and needs nothing outside the class.

The setter can be called after `setText`, so it has to re-apply the state. It calls `show` with the flag stored for the current key. That redoes the cut and the label without touching the stored flag. It also has to redo the line-count check. So I move the posted runnable out of `setText` into a private method that both `setText` and the setter call. The method body is the same runnable, with its comment about waiting for layout, comparing against the field. Because the runnable reads the field when it runs, a setter call that lands between `setText` and the posted check still gets the newest value.

Values below one make no sense. A max of zero lines would hide the text entirely while the switch says "全文". So the setter clamps to at least one. If the clamped value equals the current one, it returns early and does not post a redundant check during list binding. If it is called before any `setText`, `mStateKey` is still 0 and `show` applies whatever flag key 0 holds. That is harmless: the content is empty, its line count is at most 1, so the posted check keeps the switch gone, and the next `setText` re-derives the key and re-applies `show`.

Take an eight-line text with nothing configured. Today the closed text shows 6 lines and the switch is visible, because 8 > 6. After the change the field defaults to 6, so both results are identical. With `setCollapsedLines(3)`, the closed text shows 3 lines and the switch is visible, since 8 > 3. With `setCollapsedLines(10)`, the closed text is capped at 10 and shows all 8, and the switch is gone because 8 > 10 is false. A four-line text has no switch today (4 > 6 is false) but gets one with a cut of 3. Opened text is unaffected in every case, because `show(true)` still uses `Integer.MAX_VALUE`.

Nothing about the static `OPEN` map or how keys are derived changes. The open flag means the same thing at any cut, so a row opened under one setting stays open if the setting changes. Callers that never call the setter compile and behave as before, since the interface and `setText` keep their signatures.

The file's header comment says the switch shows "only for text longer than six lines". That stops being true in general, so I reword it to say the collapsed line count, six by default. The setter gets a short Javadoc stating the default and the clamp.

A test should pin down that the default still cuts at 6 and hides the switch for exactly six lines. It should also cover a setter value of 3 on a longer text: three visible lines and a visible switch. A setter call after `setText` should update both the cut and the switch. A value of 0 or a negative value should behave like 1, and the getter should report the clamped value.

@@ -3,7 +3,8 @@
  * between cut and full text. The open flags sit in one static map shared by all instances and
  * keyed by mStateKey, which setText derives from the view id or from the listener. setText
  * restores the stored flag at once, then checks the line count after layout and shows the switch
- * only for text longer than six lines.
+ * only for text longer than the collapsed line count, which is six unless setCollapsedLines
+ * changes it for an instance.
  */
 package com.elterel.modules.widget;
 
@@ -22,7 +23,7 @@
  */
 public class ClickShowMoreLayout extends LinearLayout {
 
-    private static final int MAX_LINES = 6;
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
     /**
      * The map is static so a flag outlives the view that set it. A key that has never been stored
      * reads as closed (false).
@@ -33,6 +34,7 @@
     private final TextView mToggle;
     private OnStateKeyGenerateListener mKeyListener;
     private int mStateKey;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ClickShowMoreLayout(Context context) {
         this(context, null);
@@ -62,26 +64,48 @@
         mKeyListener = listener;
     }
 
+    /**
+     * Sets how many lines a closed text shows, six unless set. The switch appears only for text
+     * longer than this. Values below one are taken as one.
+     */
+    public void setCollapsedLines(int lines) {
+        int value = Math.max(1, lines);
+        if (value == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = value;
+        show(OPEN.get(mStateKey));
+        checkToggle();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
     public void setText(CharSequence text) {
         // Without a listener, all instances with the same id share one flag, so list rows need the
         // listener to give each row a distinct key.
         mStateKey = mKeyListener == null ? getId() : mKeyListener.onStateKeyGenerated(getId());
         mContent.setText(text);
         show(OPEN.get(mStateKey));
+        checkToggle();
+    }
+
+    private void show(boolean open) {
+        mContent.setMaxLines(open ? Integer.MAX_VALUE : mCollapsedLines);
+        mToggle.setText(open ? "收起" : "全文");
+    }
+
+    private void checkToggle() {
         mContent.post(new Runnable() {
             @Override
             public void run() {
                 // This check is posted because the line count is known only once the text has been
                 // laid out.
-                boolean longer = mContent.getLineCount() > MAX_LINES;
+                boolean longer = mContent.getLineCount() > mCollapsedLines;
                 mToggle.setVisibility(longer ? VISIBLE : GONE);
             }
         });
-    }
-
-    private void show(boolean open) {
-        mContent.setMaxLines(open ? Integer.MAX_VALUE : MAX_LINES);
-        mToggle.setText(open ? "收起" : "全文");
     }
 
     public interface OnStateKeyGenerateListener {
